The speech popup's cancel area restarts its animation every time the owner asks for a state, even when it is already in that state. If the owner asks for the red warning state twice in a row, the red animation starts over each time. Asking to recover when the area is already normal plays the resize animation again. A finger that hovers near the cancel area therefore makes it flicker. The popup should remember which state the cancel area is in, animate only on a real change, and let the owner ask whether it is currently warning.

Today the cancel area has three public entry points: initCancelView, scaleCancelView and recoverCancelView. Each one loads its own animation, sets a background, starts the animation on cancelView and sets the visibility of cancelText. None of them remembers anything. Calling scaleCancelView reloads scale_cancel_red, sets sector_speech_cancel_red and restarts the animation from its first frame, no matter what the area showed a moment earlier. recoverCancelView and initCancelView behave the same way with their own animations.

The owner drives these methods from its speech handling. It calls scaleCancelView, recoverCancelView and initCancelView on the popup it keeps as a field. Methods like these are probably triggered by touch events, which arrive many times per second while a finger moves. Every repeated call to scaleCancelView while the finger stays inside the cancel zone restarts the red animation. Every repeated call to recoverCancelView while it stays outside restarts the resize. The result is a stutter in exactly the place the user is looking.

The cause is simply that the popup has no notion of state. The three methods are three separate copies of the same four statements with different resources, and nothing records which copy ran last. The fix is to give the popup that memory and to route every change of the cancel area through one place that both applies the look and records the state.

I add two real states, normal and warning, plus an unset value for the time before any cancel method has run. The value lives in an int field with private static final int constants. That matches the plain style of the class, which uses no enums and no extra types. A single private helper, applyCancelState, takes the target state and the animation resource. It loads the animation, picks sector_speech_cancel_red or sector_speech_cancel, starts the animation, shows or hides cancelText, and stores the state. The order of those calls is the same as in the three current bodies, so the visible effect of one transition does not change.

With the helper in place, scaleCancelView returns early when the state is already warning and otherwise moves to warning with scale_cancel_red. recoverCancelView returns early unless the state is warning and otherwise moves to normal with scale_cancel_resize. initCancelView always moves to normal with scale_cancel_init. It marks the start of a gesture, and a fresh gesture should always reset the area to a known look even if the last one ended in warning. Making initCancelView skip when already normal would be wrong: its shrink animation is the entrance the owner expects at that moment.

I considered letting the owner do the deduplication itself, since it already decides when to call each method. That would push the same bookkeeping into every user of the popup. The popup is also the only place that knows what the area really shows. Another option is comparing the current background drawable before acting, but drawables are not easily compared and that would tie the logic to resources. A small state field is cheaper and clearer.

Because the popup now knows the state, it can report it. I add a public isCancelWarning method. The owner then no longer needs its own copy of "is the finger in the cancel zone" when the user lifts the finger and must decide whether to drop the recognised speech. This is the feature part of the change. Nothing forces the owner to use it, and every existing call still compiles.

There are a few edge cases. First, recoverCancelView called before any other cancel method, while the state is still unset, now does nothing. Today it plays the resize animation and sets the normal background. The layout presumably already shows the normal background, so the only difference is that a pointless resize no longer plays. This is a change a caller could notice, and I name it in the header comment. Second, scaleCancelView called in the unset state moves to warning as before. Third, onViewCreated finds a fresh cancelView whenever the content view is created. A remembered state that belonged to old views would then be a lie, so I reset the field to unset right after the views are looked up.

Two sequences show the difference. Suppose the owner calls initCancelView, then scaleCancelView three times. Today that plays scale_cancel_init once and scale_cancel_red three times, each red one cut off by the next. With the new lines it plays scale_cancel_init once and scale_cancel_red once, and the second and third scaleCancelView calls return at the first check. Now take scaleCancelView, recoverCancelView, recoverCancelView. Today the resize plays twice and the second one jumps back to its first frame. With the new lines the first recover moves the state to normal and plays scale_cancel_resize, and the second finds the state is not warning and returns. In both sequences isCancelWarning afterwards gives true and false respectively.

The file header currently says the owner drives the area "through three states" named after the three methods. That is no longer accurate: there are two states plus a gesture reset, and two of the methods now act only on a real change. I rewrite that paragraph to describe the new contract, mention isCancelWarning, and keep the sentence that all these methods need the content view to exist, which stays true. The Javadoc of initCancelView gains a sentence that it always plays. The other two method comments gain a note on when they do nothing.

No new imports are needed. The helper uses only AnimationUtils, Animation, View and the R resources the class already uses. Field and method names the owner relies on stay the same, as do setSpeechTextView and the entrance animations in onViewCreated, which this change leaves alone.

A test should pin down the transitions rather than the pixels. Calling scaleCancelView twice should start exactly one animation on cancelView and leave isCancelWarning true. Calling recoverCancelView on a fresh popup should leave the state unset and start no animation. initCancelView after scaleCancelView should always start scale_cancel_init, hide cancelText and make isCancelWarning false. A scale, recover, scale sequence should start three animations and end in warning with cancelText visible.

@@ -1,9 +1,12 @@
 /*
  * A popup for speech input. It holds the recognised text, an example hint, a quote icon, two
  * pulsing ripples and a cancel area. onViewCreated finds the views and staggers their entrance.
- * The owner then drives the cancel area through three states (initCancelView, scaleCancelView and
- * recoverCancelView) and pushes recognised text with setSpeechTextView. Every one of these methods
- * uses views found in onViewCreated, so they must come after the content view exists.
+ * The owner then drives the cancel area with initCancelView, which starts a gesture in the normal
+ * state, and with scaleCancelView and recoverCancelView, which switch between the normal and the
+ * warning state. Those two only act on a real change of state (recoverCancelView does nothing
+ * unless the area is warning), so the owner may call them on every touch event. isCancelWarning
+ * reports the current state, and setSpeechTextView pushes recognised text. Every one of these
+ * methods uses views found in onViewCreated, so they must come after the content view exists.
  */
 package com.zenreren.dislike.ui.today;
 
@@ -27,6 +30,12 @@
 	private TextView cancelText;
 	Context context;
 
+	// States of the cancel area. UNSET means no cancel method has run since the views were found.
+	private static final int CANCEL_UNSET = 0;
+	private static final int CANCEL_NORMAL = 1;
+	private static final int CANCEL_WARNING = 2;
+	private int cancelState = CANCEL_UNSET;
+
 	public SpeechPopup(Context context) {
 		super(context);
 		// Assigned before setContentView so that the field is already set if the content view's
@@ -37,13 +46,10 @@
 
 	/**
 	 * Sets the starting look of the cancel area: normal background, shrink animation and hidden
-	 * label.
+	 * label. This always plays, whatever state the area was in, because it starts a new gesture.
 	 */
 	public void initCancelView() {
-		Animation shrink = AnimationUtils.loadAnimation(context, R.anim.scale_cancel_init);
-		cancelView.setBackgroundResource(R.drawable.sector_speech_cancel);
-		cancelView.startAnimation(shrink);
-		cancelText.setVisibility(View.GONE);
+		applyCancelState(CANCEL_NORMAL, R.anim.scale_cancel_init);
 	}
 
 	@Override
@@ -56,6 +62,8 @@
 		smallRipple = contentView.findViewById(R.id.smallRipple);
 		cancelView = contentView.findViewById(R.id.cancelView);
 		cancelText = contentView.findViewById(R.id.cancelText);
+		// Fresh views show nothing of an earlier state, so forget it.
+		cancelState = CANCEL_UNSET;
 		// Loaded up front so that the delayed runnables below can capture them as effectively
 		// final locals.
 		Animation bigScaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_big_ripple);
@@ -90,23 +98,47 @@
 
 	/**
 	 * Returns the cancel area from its red state to the normal background with a resize animation,
-	 * and hides the label again.
+	 * and hides the label again. Does nothing unless the area is currently in its warning state,
+	 * so repeated calls do not replay the resize.
 	 */
 	public void recoverCancelView() {
-		Animation enLarge = AnimationUtils.loadAnimation(context, R.anim.scale_cancel_resize);
-		cancelView.setBackgroundResource(R.drawable.sector_speech_cancel);
-		cancelView.startAnimation(enLarge);
-		cancelText.setVisibility(View.GONE);
+		if (cancelState != CANCEL_WARNING) {
+			return;
+		}
+		applyCancelState(CANCEL_NORMAL, R.anim.scale_cancel_resize);
 	}
 
 	/**
-	 * Warning state: red background, its own scale animation and a visible cancel label.
+	 * Warning state: red background, its own scale animation and a visible cancel label. Does
+	 * nothing if the area is already warning, so repeated calls do not restart the animation.
 	 */
 	public void scaleCancelView() {
-		Animation shrink = AnimationUtils.loadAnimation(context, R.anim.scale_cancel_red);
-		cancelView.setBackgroundResource(R.drawable.sector_speech_cancel_red);
-		cancelView.startAnimation(shrink);
-		cancelText.setVisibility(View.VISIBLE);
+		if (cancelState == CANCEL_WARNING) {
+			return;
+		}
+		applyCancelState(CANCEL_WARNING, R.anim.scale_cancel_red);
+	}
+
+	/**
+	 * Tells whether the cancel area is currently in its warning state, so the owner can decide on
+	 * release whether the speech input should be dropped.
+	 */
+	public boolean isCancelWarning() {
+		return cancelState == CANCEL_WARNING;
+	}
+
+	/**
+	 * Moves the cancel area into the given state: picks the background and label visibility that
+	 * belong to it, plays the given animation and remembers the state for later transitions.
+	 */
+	private void applyCancelState(int state, int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		boolean warning = state == CANCEL_WARNING;
+		cancelView.setBackgroundResource(warning ? R.drawable.sector_speech_cancel_red
+				: R.drawable.sector_speech_cancel);
+		cancelView.startAnimation(anim);
+		cancelText.setVisibility(warning ? View.VISIBLE : View.GONE);
+		cancelState = state;
 	}
 
 	public void setSpeechTextView(String s) {
